A queued item tells only one party how its playback goes. If one part of the app follows an item and another part then calls setOnPlayListener on it, the first silently stops hearing about start, stop and cancel. Code that gets hold of an item late also cannot find out whether it is still waiting, already playing or finished, so it may wait for a callback that has already passed. Let several parties follow the same item independently, and let anyone ask where its playback stands. Existing setOnPlayListener callers must keep what they get today.

An item holds its listener in a single field, mListener, and setOnPlayListener simply assigns to it. The comment on the field says as much: setting another replaces it, and null turns the callbacks off. Each of onPlayStart, onPlayStop and onPlayCancel checks that one field and calls it if it is not null. Nothing else is remembered, so once a callback has gone out the item keeps no trace of it.

That is fine while one owner creates the item, attaches a listener and hands it over. It goes wrong once two parties care about the same item. The second call to setOnPlayListener drops the first listener without any sign to either side. DrivingVoice, HebuDrivingBroadcastHandler and VoiceEngine all set listeners on items, so the setter is a well-used door. Whether two of them ever meet on one item still has to be checked, but nothing in the class protects them if they do.

Take one item and two listeners, A and B. A is set first, then B. When the player fires onPlayStart, the present lines call B once and A not at all, and the same holds for onPlayStop. If A was waiting for the stop to release something or to start its next step, it waits for good. With the new lines, A is set and B is added, and each gets exactly one onPlayStart and one onPlayStop.

The second gap is about time. Suppose the player has already fired onPlayStart and onPlayStop, and only then does listener C arrive. Today C is stored and never called, and it has no way to learn that it is too late. I want the item to answer that question itself. After those two callbacks, getPlayState returns STATE_STOPPED, which is 2, and isPlayFinished returns true. On an item that has had no callback, the same methods return 0 and false.

The tempting shortcut is to make setOnPlayListener append instead of replace. I reject it because it changes what callers get today. A caller that sets a second listener to take over from its first would suddenly have both running, and null would have to mean either nothing or everything. So the set listener keeps a field of its own with the same replace and clear rules, and the additional listeners live in a separate list with their own add and remove methods.

Clearing then has a narrower meaning: passing null takes out the set listener only, and added ones carry on. No present caller can notice, because none has added listeners. For a new party this is the whole point, since another part of the app can no longer silence it by accident. The field comment about only one listener being held becomes false, so I rewrite it, along with the sentence in the header comment that speaks of one optional listener.

I also consider extending OnPlayListener with a catch-up method for late arrivals. Several classes implement that interface, and a new abstract method would break every one of them. The interface therefore keeps its three methods, and I only document what holds for all listeners: the order of the calls and the fact that the item's state is already updated when they run.

Another option is to replay the last callback to a listener at the moment it is added. That looks convenient, but it would run the callback on the registering thread and inside the add call, which is surprising, and it could arrive twice if the player fires at the same moment. A plain state that can be read is easier to reason about, and a late party can decide for itself what having missed the start means to it.

Reading the state has its own race, so the order matters. Each onPlay method writes the state first and then collects the listeners. A late party adds its listener first and then reads the state. Whichever way the two threads interleave, the party either receives the callback or sees the new state, and sometimes both. The only way to miss an event is to read the state before adding, so the comment on the add method says to read afterwards.

Callbacks probably come from a player that does not always share a thread with whoever registers. I therefore make the state and the set listener volatile and keep the added ones in a CopyOnWriteArrayList. Each callback goes through a snapshot taken at its start, so a listener may remove itself or add another while being called without upsetting the loop. A listener removed by an earlier one during the same callback still gets that callback, and none after it.

Duplicates need a rule. Adding the same listener twice has no further effect, through addIfAbsent. A listener that is both set and added would otherwise be called twice for one event, so the snapshot leaves it out of the added part. The set listener comes first and the added ones follow in the order they were added. A null passed to the add method throws IllegalArgumentException at once, because storing it would only fail later, in the middle of playback, far from the mistake.

I keep the state descriptive and do not turn it into a gatekeeper. The onPlay methods today fire whenever they are called, and I do not want to start refusing a stop without a start, or a cancel of something that is already playing, because a player may rely on that. The state simply records the latest callback. If an item is ever played a second time, it goes back to STATE_PLAYING and isPlayFinished is false again.

Exceptions behave much as they do now. If a listener throws, the exception leaves the onPlay method and reaches the player, as it does today with the single listener. The new consequence is that listeners later in the order miss that callback. I leave it so, since swallowing exceptions here would hide faults that currently surface. The state is already written by then, so it stays correct even in that case.

Tests should pin down the old contract first: with only setOnPlayListener in use, a second call replaces the first listener and null silences it. Then come the new cases: a set and an added listener each hear every callback once, clearing the set one leaves the added one alone, a listener registered both ways is called once, and one that removes itself during onPlayStart does not hear onPlayStop. For the state, I would check 0, 1, 2 and 3 after the matching steps, and also from inside a callback.

@@ -2,21 +2,37 @@
  * Describes one item of audio to play, either a list of resource ids or a text, with a priority
  * level from 0 to 100 and its creation time. The static getEnqueue factories return null for null
  * or empty input instead of building an item, and build ResEnqueue or TxtEnqueue otherwise.
- * isBefore orders items by level first and creation time second. An optional listener receives
- * start, stop and cancel callbacks, which a player fires through the final onPlay methods.
+ * isBefore orders items by level first and creation time second. Any number of listeners receive
+ * start, stop and cancel callbacks, which a player fires through the final onPlay methods: one
+ * replaceable listener from setOnPlayListener and further ones from addOnPlayListener. The item
+ * also remembers the latest callback as its play state, for those who come too late to hear it.
  */
 package com.prirevan.gooddriver.voice.play.enqueue;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayEnqueue {
 
     public static final int TYPE_RES = 1;
 
     public static final int TYPE_TXT = 2;
+
+    /**
+     * Play states. An item is waiting until a player fires the first callback; after that the state
+     * follows the latest one: start, stop or cancel.
+     */
+    public static final int STATE_WAITING = 0;
+
+    public static final int STATE_PLAYING = 1;
+
+    public static final int STATE_STOPPED = 2;
+
+    public static final int STATE_CANCELLED = 3;
 
     public final int type;
 
@@ -69,6 +85,12 @@
      * ordering does not move when the wall clock is changed.
      */
     private final long time;
+
+    /**
+     * One of the STATE_ values. Written only by the onPlay methods, before the listeners are called,
+     * and volatile because it may be read from another thread than the player's.
+     */
+    private volatile int mPlayState = STATE_WAITING;
 
     /**
      * True when this item should play ahead of pe: a higher level wins, and on equal levels the
@@ -88,6 +110,19 @@
         }
     }
 
+    public final int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True once the item was stopped or cancelled. An item that is started again counts as playing
+     * again, so this goes back to false.
+     */
+    public final boolean isPlayFinished() {
+        int playState = mPlayState;
+        return playState == STATE_STOPPED || playState == STATE_CANCELLED;
+    }
+
     /**
      * Package-private, so only classes in this package can subclass it; throws
      * IllegalArgumentException for a type other than TYPE_RES or TYPE_TXT, or for a level outside
@@ -151,6 +186,10 @@
 
     // #############################################################################################
 
+    /**
+     * For each callback the listener from setOnPlayListener is called first, then the added ones in
+     * the order they were added. getPlayState already gives the new state when they run.
+     */
     public interface OnPlayListener {
 
         void onPlayStart(PlayEnqueue pe);
@@ -161,29 +200,77 @@
     }
 
     /**
-     * Only one listener is held: setting another replaces it, and null turns the callbacks off.
-     */
-    private OnPlayListener mListener = null;
-
+     * The listener from setOnPlayListener, kept apart from the added ones so that replacing or
+     * clearing it does not touch them.
+     */
+    private volatile OnPlayListener mListener = null;
+
+    private final CopyOnWriteArrayList<OnPlayListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnPlayListener>();
+
+    /**
+     * Only one listener is held here: setting another replaces it, and null takes it out. Listeners
+     * from addOnPlayListener keep receiving the callbacks either way.
+     */
     public void setOnPlayListener(OnPlayListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Adds a listener next to the one from setOnPlayListener; adding the same one again has no
+     * effect. Callbacks that were fired before are not repeated: a caller that may be late should
+     * add its listener first and read getPlayState afterwards, so that it cannot miss a change.
+     */
+    public final void addOnPlayListener(OnPlayListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("illegal listener:" + listener);
+        }
+        mAddedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes out a listener from addOnPlayListener; the one from setOnPlayListener stays.
+     */
+    public final void removeOnPlayListener(OnPlayListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * A snapshot for one callback, so listeners may be added or removed while it is delivered. A
+     * listener that is both set and added appears once.
+     */
+    private List<OnPlayListener> getListeners() {
+        List<OnPlayListener> listeners = new ArrayList<OnPlayListener>();
+        OnPlayListener setListener = mListener;
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (OnPlayListener listener : mAddedListeners) {
+            if (listener != setListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public final void onPlayStart() {
-        if (mListener != null) {
-            mListener.onPlayStart(this);
+        mPlayState = STATE_PLAYING;
+        for (OnPlayListener listener : getListeners()) {
+            listener.onPlayStart(this);
         }
     }
 
     public final void onPlayStop() {
-        if (mListener != null) {
-            mListener.onPlayStop(this);
+        mPlayState = STATE_STOPPED;
+        for (OnPlayListener listener : getListeners()) {
+            listener.onPlayStop(this);
         }
     }
 
     public final void onPlayCancel() {
-        if (mListener != null) {
-            mListener.onPlayCancel(this);
+        mPlayState = STATE_CANCELLED;
+        for (OnPlayListener listener : getListeners()) {
+            listener.onPlayCancel(this);
         }
     }
 }
